Opening an entry from the apps list is fragile. Some screens pass a bare package id instead of a full link, probably as a fallback when the list has not loaded, and viewing a scheme-less string like that normally finds no activity, so the app crashes. A store link on a device without a store app crashes the same way. Opening an entry should start the app when it is installed and show its store page otherwise. A store link nothing can open should fall back to the same store page. Any other link that cannot be opened should still fail as it does today.

Today `openApp` does one thing. It wraps whatever string it gets in `Uri.parse` and fires an `ACTION_VIEW` intent at it. That is fine for a real link with a scheme. But two callers in the program hand it something else. A click listener passes a `name`, and the collage screen passes an `appId`, both inside branches that run when `AppCommon.appControler` is null. Those are most likely bare package ids. A bare id parses as a relative URI with no scheme, nothing handles it, and `startActivity` probably throws `ActivityNotFoundException` straight out of a click handler. The same happens with a `market:` style link from the list on a device that has no store app installed.

The file already knows how to send a user to a store page. `rateApp` builds `STORE_WEB + packageName` and hands it, with the package name, to `AInstall.install`, which probably tries the store app first and the web page second. So I want a small private helper, `openStore(activity, packageId)`, that does exactly that. `rateApp` will use it instead of spelling it out. `openApp` becomes the single entry point that tells the cases apart.

For a bare package id I do more than open the store. If the app is already installed, `getPackageManager().getLaunchIntentForPackage(id)` gives a launch intent and I start it. "Open this app" from an apps list should open the app, not its listing. Only when there is no launch intent does it go to `openStore`. To recognise a bare id I use a deliberately narrow test, `isPackageId`: no `:`, no `/`, and a `.` somewhere after the first character. Any string with a scheme, such as http, https, market or intent, has a colon, so it never takes this branch. Its behaviour for a working link stays exactly what it is now.

For links with a scheme I keep the present `ACTION_VIEW` call and only catch `ActivityNotFoundException`. In the catch, if the URI is hierarchical and has an `id` query parameter that itself looks like a package id, I open the store for that id. Store detail links carry the package in `id`, so this covers the no-store-app case without naming any particular host. If there is no usable id, I rethrow the same exception. Callers that today get a crash for a truly unopenable link still get it. I am adding a fallback, not silently swallowing failures. The `isHierarchical` check matters because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A `mailto:` link, for example, must not turn one exception into another.

I considered resolving the intent up front with `resolveActivity` instead of catching the exception. But the exception route is what `startActivity` really reports, and it keeps the happy path identical to today's single line. I also considered always opening the store for bare ids. That would send users who already have the app to a listing where they have to tap again, so the launch check earns its place.

Here are two examples. With `com.example.notes` the present code builds a view intent on a scheme-less URI and most likely crashes. With the new code `isPackageId` is true, so the app starts if installed and its store page opens otherwise. With `market://details?id=com.example.notes` on a device without a store app, the present code crashes. The new code catches the exception, reads `id` as `com.example.notes`, which passes `isPackageId`, and calls `openStore`.

Edge cases are few. A null link still fails with a NullPointerException as it does now, because I add no guard there. An empty string is not a package id, since it has no dot. It goes through `Uri.parse` as before, and if nothing views it the exception is rethrown because there is no `id`. A link whose `id` is junk such as `x` fails `isPackageId` and is rethrown too. `rateApp` and `shareApp` behave exactly as before, since `rateApp` only routes through the helper with the same two arguments.

Besides `openApp` and the two helpers, the change needs an import of `android.content.ActivityNotFoundException`. The javadoc on `openApp` has to describe the three paths. The class comment, which lists the store and share actions, should mention opening list entries as well.

A test should pin down `isPackageId` on `com.example.notes` (true), `a` (false), `market://details?id=x` (false) and a string with a slash (false). On a device or with Robolectric it should check three things. A bare id of an installed package starts its launch intent. An unknown bare id goes to the store page. An unhandled link with no `id` still throws `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.evritor.appstore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,7 +17,8 @@
 import java.util.Scanner;
 
 /**
- * The apps list (a JSON document at the apps_url setting) and the store and share actions.
+ * The apps list (a JSON document at the apps_url setting), opening its entries, and the store and
+ * share actions.
  */
 public class AppCommon {
 	/**
@@ -62,12 +64,34 @@
 		return appControler;
 	}
 
+	/**
+	 * Opens a list entry. A bare package id (no scheme) starts that app when it is installed and
+	 * shows its store page otherwise. Any other link is viewed as it is; when nothing can view it,
+	 * the store page of its id parameter is shown instead, or the failure is thrown as before.
+	 */
 	public static void openApp(Activity activity, String link) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		if (isPackageId(link)) {
+			Intent launch = activity.getPackageManager().getLaunchIntentForPackage(link);
+			if (launch != null)
+				activity.startActivity(launch);
+			else
+				openStore(activity, link);
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+			if (id != null && isPackageId(id))
+				openStore(activity, id);
+			else
+				throw e;
+		}
 	}
 
 	public static void rateApp(Activity activity) {
-		new AInstall(activity).install(activity.getPackageName(), STORE_WEB + activity.getPackageName());
+		openStore(activity, activity.getPackageName());
 	}
 
 	public static void shareApp(Activity activity) {
@@ -76,4 +100,15 @@
 		share.putExtra(Intent.EXTRA_TEXT, STORE_WEB + activity.getPackageName());
 		activity.startActivity(Intent.createChooser(share, activity.getString(R.string.Share)));
 	}
+
+	/**
+	 * True for a bare package id such as a.b: no scheme, no path, a dot after the first character.
+	 */
+	private static boolean isPackageId(String text) {
+		return text.indexOf(':') < 0 && text.indexOf('/') < 0 && text.indexOf('.') > 0;
+	}
+
+	private static void openStore(Activity activity, String packageId) {
+		new AInstall(activity).install(packageId, STORE_WEB + packageId);
+	}
 }
